Each reward-task row works out how many flowers the user has earned from that task (completions times award). Nothing else can read that figure, and nobody can get the total across all tasks. A screen that wants to show "flowers earned so far" beside the list would have to repeat the same arithmetic over the same records, including the case where a task has no user record.

The adapter should report the earned flowers for a single row and the sum over all rows, using the same rules the row text uses.

Today the earned figure only exists inside `onBindViewHolder`. When `getUserTask()` is null, the row shows "奖励 0". Otherwise it shows "奖励 " followed by `Integer.valueOf(getCompleteAmount()) * Integer.valueOf(getAward())`. The value is built, concatenated into a string and handed to a TextView, so it never reaches any other code. The presenter builds the adapter from `mDataList`, so it already holds the data. To show a total it would need its own copy of the rule: null user task means zero, otherwise the product of two parsed strings. Two copies of that rule would drift apart.

The simplest fix is to give the adapter one place that computes the earned flowers for a position. The row text and a new total both use it. I considered putting the sum in the presenter, but the adapter is where the per-row rule already lives. The adapter also owns `mListData` and already answers `getItemCount()` from it. A method that walks the same list fits beside that.

The per-position method returns 0 when the user task is null. Otherwise it returns the same `Integer.valueOf(...) * Integer.valueOf(...)` expression the binder uses now. I keep `Integer.valueOf` on both operands exactly as written, so the types and parsing behaviour do not change. In particular, a non-numeric completion count or award still throws NumberFormatException. The comment that describes that throw moves into the method's Javadoc, where the expression now lives. Making parsing lenient would be a separate decision, and it would silently change what the rows show for bad data.

With one helper, the binder can be simpler. The null check still chooses the `mOverCount` text ("0" or the raw completion amount). The `mOverFlower` text is then set once, after the branch, as "奖励 " plus the helper's result. For a null user task the helper returns 0, so the text is still "奖励 0". For a record with completions "3" and award "5", the current code shows "奖励 15". The new code calls the helper, which also yields 15, so the row still reads "奖励 15". The joined-count line below is unaffected.

The total method loops from 0 to `mListData.size()` and adds the per-position value. Take two rows: one with completions "3" and award "5", and one with no user task record. The rows show "奖励 15" and "奖励 0", and the total is 15. An empty list gives 0. A non-numeric value in any row makes the total throw, just as binding that row would. That is consistent and avoids a total that disagrees with the rows. The sum is an int; flower awards are small per-task counts, so I do not expect overflow to matter.

Both new methods are public so the presenter can use them. No existing signature changes, and the constructor call `new SafflowerItemAdapter(mView.getActivity(), mDataList)` compiles as before. Because the adapter keeps a reference to the caller's list rather than a copy, the total always reflects whatever the list holds when it is asked. That matches how the rows are bound. The class header comment describes what the adapter shows, so I extend it to mention the earned figures it now reports.

A test should check these cases. The per-position value is 0 for a record without a user task. It is the product for numeric strings, for example "3" and "5" giving 15. The total sums the rows, so the two-row case above gives 15 and an empty list gives 0. A binding test should confirm the `mOverFlower` text is unchanged for the null and non-null cases, still "奖励 0" and "奖励 15". A non-numeric award should still raise NumberFormatException from both the row and the total.

`getItemViewType` returning the position is left alone. It has nothing to do with the earned figures, and holder reuse does not affect a value computed from the list.

@@ -1,7 +1,8 @@
 /*
  * Binds task records to reward-task rows: each shows the short title, the flower award per
  * completion, the user's completion count, the total flowers earned and the number of
- * participants.
+ * participants. It also reports the flowers earned for a single row and across all rows, so a
+ * screen can show the running total next to the list.
  */
 package com.ixrotro.reader.adapter;
 
@@ -40,14 +41,11 @@
         // Without a user task record, both the completion count and the earned total show zero.
         if(mListData.get(position).getUserTask() == null){
             holder.mOverCount.setText("0");
-            holder.mOverFlower.setText("奖励 0");
         }else{
             holder.mOverCount.setText(mListData.get(position).getUserTask().getCompleteAmount());
-            // The earned total is completions times award, so 3 completions at +5 shows "奖励 15";
-            // if either value is a non-numeric string, Integer.valueOf throws
-            // NumberFormatException.
-            holder.mOverFlower.setText("奖励 " + (Integer.valueOf(mListData.get(position).getUserTask().getCompleteAmount()) * Integer.valueOf(mListData.get(position).getTask().getAward())));
         }
+        // 3 completions at +5 shows "奖励 15"; no user task record shows "奖励 0".
+        holder.mOverFlower.setText("奖励 " + getEarnedFlowers(position));
         // The "/" prefix makes this read after the completion count, so "3" is followed by "/10".
         holder.mJoinCount.setText("/"+mListData.get(position).getTask().getJoinAmount());
 
@@ -59,10 +57,34 @@
     }
 
     /**
+     * Sum of the flowers earned over every row, using the same rule as each row's "奖励" text.
+     */
+    public int getTotalEarnedFlowers() {
+        int total = 0;
+        for (int i = 0; i < mListData.size(); i++) {
+            total += getEarnedFlowers(i);
+        }
+        return total;
+    }
+
+    /**
      * Each position is its own view type, so holders are not shared between rows.
      */
     @Override
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Flowers earned from the task at the given position: completions times award, or 0 when
+     * there is no user task record. If either value is a non-numeric string, Integer.valueOf
+     * throws NumberFormatException.
+     */
+    public int getEarnedFlowers(int position) {
+        TaskBean bean = mListData.get(position);
+        if (bean.getUserTask() == null) {
+            return 0;
+        }
+        return Integer.valueOf(bean.getUserTask().getCompleteAmount()) * Integer.valueOf(bean.getTask().getAward());
+    }
 }
